The article sharing test looks for the share sheet after a single idle, or with no wait at all on the browser tab's share screen. A sheet that arrives a moment later fails the test although sharing works. The test should depend only on the sheet appearing and listing the app.

After each menu_share_system action the test calls idle() once and takes it that the sheet is up. The second time it then unwraps find(...) with !!, and on the fromTab screen it does the same straight after start, with no wait in between. Nothing in these lines ties the sheet's arrival to one idle. Other outcomes here, such as the reshare on the server and the sheet closing, already go through waitFor, so opening the sheet is the step left to timing.

Suppose the sheet attaches only after a second idle. Today the first share reaches article.onBackPressed() with no sheet to close. Back then probably finishes the article, while the wait for find(...) == null passes at once, so the failure shows up at assertFalse(article.isFinishing) and blames the wrong thing. The second share and the tab would die with a null pointer from !!. With the wait in place, all three hold until the sheet is there and then carry on. If the sheet is up after one idle, the outcome is the same as now.

Waiting for the view alone is not quite enough. A sheet can be attached before its rows are laid out, and tap(sheet, "Notes") needs the row. So I wait until "Notes" is among the sheet's texts, which is also what the tab's assertion checks. I keep an idle() after the wait, because waitFor may return on its first look and the present code gives the sheet that turn before pressing back or tapping. More idle() calls or a sleep would only move the guess, so I prefer a condition.

The three lookups share one private helper in the test class, since the app name it waits for belongs to this test. The second share cannot pick up the old sheet, because the test has already waited for that one to go. No check is lost: the article must still be open after back, the tab must still list "Notes", and a sheet that never comes should now fail under the name "the share sheet".

@@ -98,15 +98,13 @@
         val client = FlipboardManager.instance.flapClient.client
         waitFor("the reshare on the server") { client.commentary(listOf(item.itemActivityId), true).toBlocking().single().items[0].shareCount == 1 }
         toolbarMenu(article, R.id.menu_share_system)
-        idle()
+        shareSheet(article)
         // Back closes the sheet and leaves the article open.
         article.onBackPressed()
         waitFor("the sheet to close") { find(article.window.decorView, IntentPickerSheetView::class.java) == null }
         assertFalse(article.isFinishing)
         toolbarMenu(article, R.id.menu_share_system)
-        idle()
-        val sheet = find(article.window.decorView, IntentPickerSheetView::class.java)!!
-        tap(sheet, "Notes")
+        tap(shareSheet(article), "Notes")
 
         val started = mutableListOf<Intent>()
         waitFor("the picked app") {
@@ -120,9 +118,18 @@
 
         val fromTab = start(Intent(app, IntentShareActivity::class.java)
                 .putExtra("extra_section_id", "flipboard/topic/technology").putExtra("item_id", "tech-2"))
-        assertTrue("Notes" in texts(find(fromTab.window.decorView, IntentPickerSheetView::class.java)!!))
+        assertTrue("Notes" in texts(shareSheet(fromTab)))
         fromTab.onBackPressed()
         waitFor("the tab's share screen to close") { fromTab.isFinishing }
+    }
+
+    /** The share sheet on [screen], once it is up and its rows show the notes app. */
+    private fun shareSheet(screen: Activity): IntentPickerSheetView {
+        val sheet = { find(screen.window.decorView, IntentPickerSheetView::class.java) }
+        waitFor("the share sheet") { sheet()?.let { "Notes" in texts(it) } == true }
+        // The wait can end on its first look; let the sheet settle before it is used.
+        idle()
+        return sheet()!!
     }
 }
 
